When loading the forum sections goes wrong, the screen can end up blank. The spinner stops, but the list, the no-rights text and the sign-in block are all hidden. A network failure or an error the server reports only flashes a dialog, and nothing stays behind once it is closed. An error response without a readable message, a successful response with no body, or an unexpected exception shows nothing at all. Every load should end in a visible state: the list, the no-rights text, or the failure message kept in place of the list, with pull-to-refresh still available to retry.

Today updateAccount hides the list, the no-rights text and the profile block before each load, and the comment says this is so a reload never shows a stale result. It then either shows the sign-in block or starts the request with the spinner running. After that, each outcome in handleSectionsResponse and handleSectionsFailure toggles individual views by hand. Only two paths make anything visible again: the branch that shows sectionsList and the branch that shows noRightText. Every other path stops the spinner and returns. Those paths are the non-2xx response, the null body, a token or server error in a successful response, an exception caught by the method's catch, and onFailure.

The cause is that "what is on screen" is not one decision. It is spread over setVisibility calls in three methods. The failure paths were written around the error dialog, so they never choose a resting state. After the dialog closes, the user sees an empty area under a refresh layout. Nothing on screen says that a retry by pulling is possible.

Take two example inputs. First, a 502 response whose error body is an empty string. Today response.body() is null, errorBody().string() is "", and Gson's fromJson on an empty string returns null. The `result != null` check fails, no dialog opens, and the method returns. The spinner is stopped and every content view is GONE. Second, onFailure with an unknown-host exception. Today the dialog shows the throwable's toString text. Once it is dismissed, the screen is again completely empty.

I want to give the screen an explicit set of states and one method that applies them. That method is showState, driven by a small private enum ScreenState with SIGNED_OUT, LOADING, SECTIONS, NO_RIGHTS and FAILED. showState sets the sign-in block visible only for SIGNED_OUT and the list visible only for SECTIONS. The spinner runs only for LOADING. The refresh listener is detached only for SIGNED_OUT, which keeps today's rule that pulling does nothing until sign-in. Every path that ends a load then calls showState or a thin wrapper, instead of flipping views itself. A new outcome cannot forget to show something.

For the failed state I reuse noRightText rather than adding a view. The layout has no dedicated error view. SwipeRefreshLayout takes only one child, so adding a view in code would mean guessing at the layout structure. The no-rights text already sits exactly where a "nothing to show" message belongs. The cost is that the view's own text gets overwritten. So bindViews captures the inflated text into noRightDefaultText right after finding the view, and the NO_RIGHTS state always puts it back. Then a failed load followed by a load that lands in no-rights still shows the right wording.

The failure message needs a fallback for the cases that have no text, like the empty-body example. I use the existing error-title string, text_info_error_title, which is already what the dialog uses as its heading. showFailure picks the given message if AppUtils.hasText accepts it, and the title otherwise. It calls context.getString rather than the fragment's getString because it is also called from a catch block. There, a fragment no longer attached must not throw a second time. For the same reason showFailure has its own try/catch and reports under its own code, 207, next to showError's 206.

The profile block needs care, because loadProfile shows it independently of the list. Today, with a valid token and a server error in the same result, the profile appears and then the error dialog opens. I keep that. showState hides the profile block only for SIGNED_OUT and LOADING, which matches updateAccount hiding it before every load. The SECTIONS, NO_RIGHTS and FAILED states leave it as loadProfile set it.

The dialogs stay exactly where they are. showError is still called for the non-2xx response with a parsed result, for an error with text in a successful result, and in onFailure. It is still not called for the silent cases. The new inline state is added alongside each of those calls, and the silent cases get only the inline state. For a non-2xx response with a parsed result, the inline text is result.getError(). If that is null, the title fallback is used, and the dialog receives the same null it gets today.

The catch block in handleSectionsResponse is the delicate part. An exception can happen after the list or the no-rights text is already shown: while reading the notification flag from the token, or while invalidating the options menu. Replacing a shown result with an error would be a regression. So I track a local settled flag, declared before the try and set right after the SECTIONS or NO_RIGHTS state is applied. The catch shows the failed state only when nothing was settled. One likely example is a non-JSON error page that Gson probably refuses to parse; the throw happens before anything is shown, so it now ends in the failed state instead of a blank screen.

In handleSectionsFailure, the first step used to be refreshLayout.setRefreshing(false). Now it is showFailure(t.toString()), which stops the spinner through the FAILED state and keeps the text visible. The dialog then opens as before. If showFailure itself fails, it reports and returns, so the dialog is still attempted. handleSectionsResponse keeps its initial setRefreshing(false), which is harmless and covers the moment before any state is applied.

updateAccount gets simpler. The null-account branch becomes the SIGNED_OUT state. That state now also stops the spinner, which matters when sign-out happens from the menu while a load is still spinning. The account branch becomes the LOADING state before the DTO is built, with the step numbering kept so error reports still point at the same stages. Its javadoc has to be rewritten, because the listener and spinner handling it described now live in showState. The Retrofit comment that each path stops the spinner stays true. The handleSectionsResponse javadoc no longer fits either: it says the method returns silently for a missing message or a null body. It has to say instead that every path ends in a visible state.

Under the new code, the 502-with-empty-body example ends with noRightText visible and showing the error title. The refresh listener stays attached, so pulling calls onRefresh and retries. The unknown-host example shows the dialog as before. After dismissal, the throwable's text remains in place of the list until the next pull starts a new load, which returns to LOADING and hides it.

Some things stay as they are. The options menu is still invalidated only on the successful paths, and hasNotification is still set only there. Sign-in cancellation from onActivityResult still goes through updateAccount(null) and therefore to SIGNED_OUT. Item clicks, the profile row and the menu actions are untouched. ActivityForum still creates the fragment with the no-argument constructor, which does not change.

A test should pin down that each outcome leaves exactly one of the sign-in block, list, no-rights text or failure text visible. It should check that an empty error body and a null successful body both produce the title text, and that onFailure produces the throwable's text and still starts the dialog. It should also confirm that a NO_RIGHTS result after a FAILED one shows the original no-rights wording again, and that the refresh listener is attached after a failure but detached when signed out.

@@ -73,6 +73,11 @@
     private RecyclerView sectionsList;
     private LinearLayout infoBlock;
     private TextView noRightText;
+    /**
+     * Text of the no-rights view as inflated. The same view carries load errors, so this text is
+     * put back whenever the no-rights state is shown again.
+     */
+    private CharSequence noRightDefaultText;
     private GoogleSignInClient signInClient;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -84,6 +89,18 @@
     private LinearLayout profileBlock;
     private RoundedImageView profileIcon;
     private TextView profileName;
+
+    /**
+     * What the screen shows outside the profile block. Each state makes exactly one of the
+     * sign-in block, the spinner, the list, the no-rights text or the load error visible.
+     */
+    private enum ScreenState {
+        SIGNED_OUT,
+        LOADING,
+        SECTIONS,
+        NO_RIGHTS,
+        FAILED
+    }
 
     public ForumSectionsFragment() {
 
@@ -123,6 +140,7 @@
             infoBlock = rootView.findViewById(R.id.forum_info_block);
             profileBlock = rootView.findViewById(R.id.forum_profile_block_id);
             noRightText = rootView.findViewById(R.id.forum_no_right_id);
+            noRightDefaultText = noRightText.getText();
             sectionsList = rootView.findViewById(R.id.recycler_list);
             refreshLayout = rootView.findViewById(R.id.forum_layout);
             profileIcon = rootView.findViewById(R.id.forum_profile_icon_id);
@@ -167,6 +185,50 @@
     }
 
     /**
+     * Puts the screen into one state. The sign-in block shows only when signed out, and then the
+     * refresh listener is detached so pulling does nothing until sign-in; every other state keeps
+     * it attached, so a failed load can be retried by pulling. The spinner runs only while
+     * loading, and the profile block is hidden when signed out or loading, while the other states
+     * leave it as loadProfile set it. The no-rights view carries either its own text or, in the
+     * failed state, the given message.
+     */
+    private void showState(ScreenState state, CharSequence message) {
+        infoBlock.setVisibility(state == ScreenState.SIGNED_OUT ? View.VISIBLE : View.GONE);
+        sectionsList.setVisibility(state == ScreenState.SECTIONS ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.NO_RIGHTS) {
+            noRightText.setText(noRightDefaultText);
+            noRightText.setVisibility(View.VISIBLE);
+        } else if (state == ScreenState.FAILED) {
+            noRightText.setText(message);
+            noRightText.setVisibility(View.VISIBLE);
+        } else {
+            noRightText.setVisibility(View.GONE);
+        }
+        if (state == ScreenState.SIGNED_OUT || state == ScreenState.LOADING) {
+            profileBlock.setVisibility(View.GONE);
+        }
+        refreshLayout.setOnRefreshListener(state == ScreenState.SIGNED_OUT ? null : this);
+        refreshLayout.setRefreshing(state == ScreenState.LOADING);
+    }
+
+    /**
+     * Keeps a failed load on screen in place of the list. A message without text falls back to
+     * the error title, so the screen is never left blank; the context's getString is used so this
+     * also works from a catch block.
+     */
+    private void showFailure(String message) {
+        double step = 1.0;
+        try {
+            CharSequence text = AppUtils.hasText(message)
+                    ? message : context.getString(R.string.text_info_error_title);
+            step = 2.0;
+            showState(ScreenState.FAILED, text);
+        } catch (Exception e) {
+            errorTracker.reportError(207, step, e);
+        }
+    }
+
+    /**
      * The profile block appears only when both name and photo have text and the session lacks
      * right 3, the same right that otherwise hides the list. The name and block show at once,
      * while the photo is filled in later by the loader's callback.
@@ -200,26 +262,19 @@
     }
 
     /**
-     * The list, the no-rights text and the profile block are hidden first, so a reload never
-     * leaves the previous result on screen. A null account restores the sign-in block and detaches
-     * the refresh listener so pulling does nothing until sign-in; an account re-attaches it and
-     * shows the spinner while the request runs.
+     * A reload starts from the loading state, so the list, the no-rights text and the profile
+     * block are hidden and a reload never leaves the previous result on screen. A null account
+     * shows the signed-out state instead; showState describes what each state shows.
      */
     private void updateAccount(GoogleSignInAccount account) {
         double step = 0;
         try {
-            sectionsList.setVisibility(View.GONE);
-            noRightText.setVisibility(View.GONE);
-            profileBlock.setVisibility(View.GONE);
             if (account == null) {
                 step = 1.0;
-                infoBlock.setVisibility(View.VISIBLE);
-                refreshLayout.setOnRefreshListener(null);
+                showState(ScreenState.SIGNED_OUT, null);
             } else {
                 step = 3.0;
-                refreshLayout.setOnRefreshListener(this);
-                refreshLayout.setRefreshing(true);
-                infoBlock.setVisibility(View.GONE);
+                showState(ScreenState.LOADING, null);
                 step = 4.0;
                 // A missing photo URL is passed on as null rather than an empty string.
                 String photo = account.getPhotoUrl() != null
@@ -260,11 +315,15 @@
 
     /**
      * A non-2xx response has no body, so the error body is parsed with Gson into the same DTO to
-     * get a message. If that yields nothing, the method returns silently, as it also does for a
-     * successful response with a null body.
+     * get a message. Every path ends in a visible state: the list, the no-rights text, or the
+     * failed state with the server message or, when there is none, the error title. The error
+     * dialog still opens only where it did before.
      */
     private void handleSectionsResponse(Response<DtoSectionsResult> response) {
         double step = 1.0;
+        // Set once the list or the no-rights text is on screen, so a later failure in this
+        // method does not replace a result that is already shown.
+        boolean settled = false;
         try {
             refreshLayout.setRefreshing(false);
             DtoSectionsResult result = response.body();
@@ -279,9 +338,11 @@
                 if (result != null) {
                     showError(result.getError());
                 }
+                showFailure(result != null ? result.getError() : null);
                 return;
             }
             if (result == null) {
+                showFailure(null);
                 return;
             }
             step = 3.0;
@@ -312,6 +373,7 @@
             step = 5.0;
             if (hasError && AppUtils.hasText(error)) {
                 showError(error);
+                showFailure(error);
                 return;
             }
             step = 8.0;
@@ -330,10 +392,11 @@
                 step = 10.0;
                 sectionsList.setLayoutManager(new LinearLayoutManager(context));
                 sectionsList.setItemAnimator(new DefaultItemAnimator());
-                sectionsList.setVisibility(View.VISIBLE);
+                showState(ScreenState.SECTIONS, null);
             } else {
-                noRightText.setVisibility(View.VISIBLE);
-            }
+                showState(ScreenState.NO_RIGHTS, null);
+            }
+            settled = true;
             step = 11.0;
             // The badge flag comes from the token, and the menu is rebuilt so that the badge and
             // the admin and notification items match the new session.
@@ -341,16 +404,20 @@
             ((Activity) context).invalidateOptionsMenu();
         } catch (Exception e) {
             errorTracker.reportError(203, step, e);
-        }
-    }
-
-    /**
-     * A network or conversion failure is shown to the user as the throwable's toString text.
+            if (!settled) {
+                showFailure(null);
+            }
+        }
+    }
+
+    /**
+     * A network or conversion failure is shown to the user as the throwable's toString text, both
+     * in a dialog and in place of the list, where it stays once the dialog is closed.
      */
     private void handleSectionsFailure(Throwable t) {
         double step = 1.0;
         try {
-            refreshLayout.setRefreshing(false);
+            showFailure(t.toString());
             step = 2.0;
             showError(t.toString());
         } catch (Exception e) {
